The skin path given with an editor configuration can only point inside the editor, with the "classpath:" prefix; any other value is written to the script exactly as given. An application that ships its own skin in its web context has to hard-code its context path. The editor also expects the skin path to end with a slash, and a "classpath:" value with a leading slash produces a double slash. Skin paths should also be accepted relative to the application context. Resolved paths should join cleanly to their base, and every non-empty skin path should end with a slash.

Today the two-argument persistEditorConfiguration recognises exactly one form of skin path. If the value starts with "classpath:", the prefix is cut off and the rest is appended to getEditorBasePath(). Anything else goes into the "FCKConfig.SkinPath = '...'" line untouched, and that line is appended to the configuration text read from the asset. The class already works out the application context once in its constructor, from the symbol or from the servlet context path plus "/", and keeps it in applicationContext. So it knows everything it needs to resolve a path inside the web application, but it never offers that for the skin.

The gap shows for an application that keeps a custom skin under its own web root. It has to write "/app/skins/silver/" into its page, which breaks when the application is deployed under another context. A "context:" prefix, resolved against getApplicationContext() the same way "classpath:" is resolved against getEditorBasePath(), fixes that and fits the pattern the method already sets.

Two smaller issues come from plain concatenation. First, the editor base path always ends with "/fckeditor/". So "classpath:/editor/skins/silver/" becomes ".../fckeditor//editor/skins/silver/", with a doubled slash. Second, FCKeditor builds file names by appending to SkinPath, so a value without a trailing slash, such as "classpath:editor/skins/office2003", yields broken URLs for the skin's css and images. Both belong to the same job of turning a declared skin path into one the editor can use, so I handle them in the same place.

I move the resolution out of the public method into a private resolveSkinPath. The public method becomes a single store call, and the prefix handling can grow without cluttering it. The helper checks "classpath:" first, then "context:", and otherwise takes the path as given. It then adds a trailing slash if the result lacks one. The comment about classpath skins moves with the branch it describes, and the new branch gets a matching comment. The Javadoc on the public method states the three forms and the trailing slash, and the class Javadoc says the skin path is among the paths it gives.

Joining goes through a small static join helper. It strips any leading slashes from the relative part and makes sure the base ends with a slash before appending. The base check matters mostly for the context: a context taken from the symbol may be configured without its trailing slash. The fallback from getContextPath() plus "/" always has one, and the editor base path always ends with "/fckeditor/". I could have normalised the base once in the constructor instead. That would change what getApplicationContext() and getEditorBasePath() return to callers, and the asset URL format built there. I leave that alone and normalise only at the join.

I considered making every path that does not start with a slash relative to the context, with no prefix. That would silently reinterpret values existing pages already pass, for example a full URL to a CDN or a path relative to the editor. An explicit prefix keeps every unprefixed value exactly as it is written today, apart from the trailing slash.

Edge cases. An empty skin path stays empty rather than becoming "/", so an application passing an empty string does not suddenly point the editor at the server root. A bare "classpath:" resolves to the editor base path itself, and a bare "context:" to the application context, both already ending in a slash. A value that already ends with a slash is left alone, so nothing gets doubled at the end. Quotes inside the skin path are still not escaped; that is outside this task. The key under which the text is stored, the resource path, is not touched, so getEditorConfigurationKey and getEditorConfiguration behave as before.

Examples, with a context of "/app/", location "easyfck" and a Tapestry version below 5.2, so the base path is "/app/assets/easyfck/fckeditor/". Today "context:skins/silver" is written literally as "context:skins/silver", which the browser cannot resolve; with the new lines it becomes "/app/skins/silver/". Today "classpath:/editor/skins/office2003" gives "/app/assets/easyfck/fckeditor//editor/skins/office2003"; with the new lines it gives "/app/assets/easyfck/fckeditor/editor/skins/office2003/". "/static/skin/" is unchanged in both cases.

Callers only construct the service through the module with the same six arguments, and the constructor is not touched. The public methods keep their signatures, so the interface and the module need no change. The visible difference for callers is in the generated script text, as the task describes.

A test should store a configuration with each form of skin path and check the appended line exactly. It should cover "classpath:" with and without a leading slash, "context:" with a symbol value that lacks its trailing slash, a plain absolute path, a path already ending in a slash, and the empty string. It should also confirm that the one-argument persistEditorConfiguration still stores the asset text unchanged.

@@ -18,11 +18,12 @@
 
 /**
  * Keeps the editor configurations in memory, under the path of their resource, and gives the
- * paths that the editor's script is written with.
+ * paths that the editor's script is written with, including the path of the editor skin.
  */
 public class FckEditorServiceImpl implements FckEditorService {
 
 	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String CONTEXT_PREFIX = "context:";
 
 	/**
 	 * Configuration text by resource path; a null key finds nothing.
@@ -55,12 +56,14 @@
 		store(conf, read(conf));
 	}
 
+	/**
+	 * Stores the configuration with the skin path appended. A path starting with "classpath:" is
+	 * taken under the editor base path, one starting with "context:" under the application
+	 * context; any other path is written as given. A non-empty path always ends with a slash,
+	 * as the editor expects.
+	 */
 	public void persistEditorConfiguration(Asset conf, String skinPath) {
-		// A classpath skin is served with the editor, under its base path.
-		if (skinPath.startsWith(CLASSPATH_PREFIX)) {
-			skinPath = getEditorBasePath() + skinPath.substring(CLASSPATH_PREFIX.length());
-		}
-		store(conf, read(conf) + "\nFCKConfig.SkinPath = '" + skinPath + "';\n");
+		store(conf, read(conf) + "\nFCKConfig.SkinPath = '" + resolveSkinPath(skinPath) + "';\n");
 	}
 
 	public String getEditorConfigurationKey(Asset conf) {
@@ -78,6 +81,24 @@
 
 	public String getEditorBasePath() {
 		return editorBasePath;
+	}
+
+	private String resolveSkinPath(String skinPath) {
+		String path;
+		if (skinPath.startsWith(CLASSPATH_PREFIX)) {
+			// A classpath skin is served with the editor, under its base path.
+			path = join(getEditorBasePath(), skinPath.substring(CLASSPATH_PREFIX.length()));
+		} else if (skinPath.startsWith(CONTEXT_PREFIX)) {
+			// A context skin is served by the application itself, under its context.
+			path = join(getApplicationContext(), skinPath.substring(CONTEXT_PREFIX.length()));
+		} else {
+			path = skinPath;
+		}
+		// The editor appends file names to the skin path, so it must end with a slash.
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	private void store(Asset conf, String text) {
@@ -98,4 +119,16 @@
 			throw new RuntimeException("Unable to read the editor configuration " + conf.getResource(), e);
 		}
 	}
+
+	/**
+	 * Joins a base path and a relative path with exactly one slash between them.
+	 */
+	private static String join(String base, String relative) {
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return prefix + relative.substring(start);
+	}
 }
